Paged list screens go wrong when page loads overlap or fail. A refresh has to reset the page counter before its data arrives. A late load-more result can therefore replace the whole list, and a failed refresh leaves the counter out of step with the rows on screen. A failure also cannot be told apart from an empty page, which clears the list or ends paging.

Let a screen supply just the fetching of a given page, with the base activity ordering loads, ignoring outdated answers and leaving the list intact on failure. Screens that handle refresh and load-more themselves must keep working unchanged.

The paging contract today rests on one number, pageIndex, doing two jobs. It records how many pages are in the adapter, and it also tells showPage whether the next result replaces the list or extends it. The comment on showPage spells this out: a subclass refreshing from the top sets pageIndex to 0 first, so the result replaces the list. From the moment the refresh starts until its answer arrives, the counter says nothing is loaded while the old rows are still in the adapter.

That gap is where overlapping loads do damage. Take a list with two full pages, so pageIndex is 2, and a load-more for page 3 under way. The user refreshes, and the subclass sets pageIndex to 0 and asks for page 1. If page 3 answers first with 10 items, showPage sees a counter of 0, clears the list, shows page 3 and moves pageIndex to 1. Page 1 then arrives and is appended, giving pageIndex 2. The screen shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

Failure is the second half of the same problem. showPage accepts a list, and a null or empty one always ends paging, as its comment says. If a subclass passes null because a request failed while pageIndex is 2, load-more is switched off although more pages may exist. If it does so during a refresh, with the counter at 0, the rows already on screen are removed. If it calls nothing at all, the counter stays at 0 over a full list, and the next page to arrive replaces everything.

The root cause is that a result carries no record of which load it answers. showPage receives only an ArrayList and has to infer the rest from shared state that may have moved since the request went out. So I want each load to have an identity and a page number fixed when it starts, and the counter to change only when an answer is accepted.

I introduce a small PageRequest object holding the page number, and the activity remembers the one it is waiting for in pendingRequest. The default onRefresh creates a request for FIRST_PAGE, and the default onLoadMore creates one for FIRST_PAGE plus pageIndex. Both hand it to a new loadPage hook, where the subclass does its fetching. The subclass answers with deliverPage or failPage, passing the same request back. Comparing object identity is enough to tell a current answer from an old one.

A bare integer token would also work, but then the hook would take two ints, a page and a token, which are easy to swap. Comparing page numbers alone would not work at all: two refreshes in a row both ask for the first page, and the slower, older answer would be accepted. An object that knows its page and is compared by reference avoids both traps.

On acceptance, deliverPage sets pageIndex to the request's page minus FIRST_PAGE and then calls the existing showPage. For a refresh that gives 0, so the list is replaced; for page 3 it gives 2, so the items are appended. I keep showPage as the single place that decides on replacing, appending and the end of the list, instead of writing those rules a second time. An empty or null result through deliverPage therefore still means an empty page, with the meaning showPage already gives it.

Running the earlier example through the new route, pageIndex stays at 2 when the refresh begins, and the refresh request takes the place of the page 3 request. When page 3 answers, its request is no longer the pending one, so deliverPage returns false and touches nothing. Page 1 then arrives with 10 items, the counter goes to 0, showPage replaces the list and leaves pageIndex at 1. If the refresh fails instead, failPage leaves the two old pages and the counter of 2 alone, and the next load-more asks for page 3.

The two kinds of load should not be treated alike when they collide. A refresh makes anything in flight outdated, so it always wins. A load-more that begins during a refresh would extend a list about to be replaced, and one that begins during another load-more would ask for the same page twice, so onLoadMore does nothing while a request is pending. The price is that a subclass which never answers a current request blocks further load-more until the next refresh, and the hook's comment has to say plainly that every request must be answered.

failPage calls recyclerView.setNoMore with the unchanged listEnd. That is the call showPage makes after each page, so it is the signal this class already uses to settle the list; probably it also takes the foot view out of its loading state, which is worth checking against the list widget. Both answer methods return whether the request was still current, so a subclass can skip its own follow-up, such as an error message, for an answer nobody waits for any more.

Compatibility shapes the rest. onRefresh and onLoadMore are empty today, and subclasses probably override them, set pageIndex and call showPage. Those overrides never reach the new defaults, and showPage keeps its signature and its behaviour. A subclass that leaves one of them alone, or calls super, now creates a request, but the default loadPage is empty, so nothing visible follows. I make loadPage an ordinary method and not an abstract one for that reason: an abstract method would break every existing subclass. Mixing the two styles in one screen gives no ordering guarantee, so the comment asks for one or the other.

Saved state needs no new key. onSaveInstanceState writes pageIndex and the adapter's items side by side, and with the new route the two agree even in the middle of a refresh, because the counter no longer drops to 0 early. The pending request itself is deliberately not saved: its answer belongs to the old activity instance, and a recreated one starts with nothing pending, so load-more is not blocked there. I note this beside the saving code, since it is easy to wonder about.

One detail in the ordering matters. The pending request has to be recorded before loadPage runs, because a subclass with cached data may answer from inside the hook. It is also cleared before showPage runs, so whatever showPage triggers already sees an idle activity. A null request must be refused explicitly, since otherwise it would equal an empty pendingRequest and count as current. All of this assumes answers come back on the main thread, which touching the adapter requires anyway.

A test should use a subclass that records the requests it is given and answers them by hand. It should pin the late page 3 after a refresh, the older of two refreshes answering last, and a failed refresh and a failed load-more each leaving items, pageIndex and listEnd as they were. It should also check that load-more during a pending load produces no second request, that answering the same request twice is refused the second time, and that a subclass overriding onRefresh and calling showPage gets the old results.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a paged list. Subclasses supply the list view id and the adapter. afterViews
  * wires an XRecyclerView with a vertical linear layout, a divider, an optional foot view and this
- * activity as its refresh and load-more listener. Subclasses fetch data in onRefresh or onLoadMore
- * and pass each page to showPage, which replaces or appends items, advances pageIndex and decides
+ * activity as its refresh and load-more listener. By default onRefresh and onLoadMore hand a
+ * PageRequest to loadPage, and the subclass answers it with deliverPage or failPage. A subclass may
+ * instead override both listener methods, keep pageIndex itself and pass each page to showPage.
+ * Either way showPage replaces or appends items, advances pageIndex and decides
  * whether more pages exist. pageIndex, listEnd and the shown items are written on save and read
  * back in onBundleReady; the restored items reach the adapter only if onBundleReady runs before
  * afterViews.
@@ -46,6 +48,12 @@
 
     //加载是否结束，当加载不够一页的时候设置为true
     protected boolean listEnd = true;
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Answers to any
+     * other request are outdated and are ignored.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * 需要注意的是如果继承自RecycleListViewActivity
@@ -88,7 +96,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The paging state goes into saveBundle before the super call. onBundleReady reads the
-        // same keys back from the bundle stored under the BUNDLE key.
+        // same keys back from the bundle stored under the BUNDLE key. A pending PageRequest is not
+        // saved: it leaves pageIndex alone until it is answered, so pageIndex matches the items.
         saveBundle.putBoolean(ActivityExtraKey.LIST_END.toString(),listEnd);
         saveBundle.putInt(ActivityExtraKey.PAGE_INDEX.toString(),pageIndex);
         saveBundle.putBoolean(ActivityExtraKey.LIST_END.toString(),listEnd);
@@ -128,18 +137,25 @@
 
     /**
      * 刷新数据的时候调用，可以通过设置pageIndex的值来设置当前是第几页
+     * The default requests the first page. It replaces any request still pending, since a
+     * refresh makes the answer to that one outdated.
      */
     @Override
     public void onRefresh() {
-
+        startRequest(FIRST_PAGE);
     }
 
     /**
      * 加载更多数据的时候调用，可以通过设置pageIndex的值来设置当前是第几页
+     * The default requests the page after the loaded ones: with FIRST_PAGE 1 and pageIndex 2 that
+     * is page 3. It does nothing while a request is pending; the answer to that one settles the
+     * list.
      */
     @Override
     public void onLoadMore() {
-
+        if(pendingRequest == null){
+            startRequest(FIRST_PAGE + pageIndex);
+        }
     }
 
     /**
@@ -163,16 +179,27 @@
      */
     protected abstract BaseStatusAdapter createAdapter();
 
+    /**
+     * Fetches the page named by request.getPage(). Every request must be answered on the main
+     * thread with deliverPage or failPage, or load-more stays blocked until the next refresh.
+     * Subclasses that override onRefresh and onLoadMore without calling super do not need this
+     * method; the two styles should not be mixed in one screen.
+     */
+    protected void loadPage(PageRequest request){
+
+    }
+
     protected FootView createFootView(){
         return null;
     }
 
     /**
-     * Called by the subclass with each fetched page. A subclass refreshing from the top sets
-     * pageIndex to 0 first, so the result replaces the list. Example with PAGE_SIZE 10: a first
-     * call with 10 items clears the list, shows them, sets pageIndex to 1 and listEnd to false. A
-     * next call with 7 items appends them, sets pageIndex to 2 and listEnd to true. A null or
-     * empty result clears the list only on the first page and always ends paging.
+     * Called by deliverPage, or directly by a subclass that overrides onRefresh and onLoadMore.
+     * Such a subclass sets pageIndex to 0 before refreshing from the top, so the result replaces
+     * the list. Example with PAGE_SIZE 10: a first call with 10 items clears the list, shows them,
+     * sets pageIndex to 1 and listEnd to false. A next call with 7 items appends them, sets
+     * pageIndex to 2 and listEnd to true. A null or empty result clears the list only on the first
+     * page and always ends paging.
      */
     protected void showPage(ArrayList result){
         if(result == null || result.size() <= 0){
@@ -197,4 +224,66 @@
         // setNoMore tells the list whether to keep offering load-more.
         recyclerView.setNoMore(listEnd);
     }
+
+    /**
+     * Answers a request with its items. A null or empty result means the page is empty, not that
+     * loading failed. Returns false, and changes nothing, if the request is outdated.
+     */
+    protected boolean deliverPage(PageRequest request, ArrayList result){
+        if(!finishRequest(request)){
+            return false;
+        }
+        // Only now does pageIndex move, so that showPage replaces the list for the first page and
+        // appends for any later one.
+        pageIndex = request.getPage() - FIRST_PAGE;
+        showPage(result);
+        return true;
+    }
+
+    /**
+     * Answers a request that could not be loaded. The items, pageIndex and listEnd stay as they
+     * are, so the same page can be requested again. Returns false if the request is outdated.
+     */
+    protected boolean failPage(PageRequest request){
+        if(!finishRequest(request)){
+            return false;
+        }
+        recyclerView.setNoMore(listEnd);
+        return true;
+    }
+
+    private void startRequest(int page){
+        PageRequest request = new PageRequest(page);
+        // Recorded first, because loadPage may answer before it returns.
+        pendingRequest = request;
+        loadPage(request);
+    }
+
+    private boolean finishRequest(PageRequest request){
+        if(request == null || request != pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One load of one page. Requests are told apart by identity, so two refreshes in a row stay
+     * distinct although both ask for the first page.
+     */
+    public static final class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page){
+            this.page = page;
+        }
+
+        /**
+         * Number of the page to fetch, counted from FIRST_PAGE.
+         */
+        public int getPage(){
+            return page;
+        }
+    }
 }
